On the profit-share detail screen, the only way to change the date range is the separate date picker, even for something as ordinary as yesterday or the past week. Tapping the calendar label should first offer a short list: 今日, 昨日, 近7天, 近15天, and 自定义, which leads to the existing picker. The list should mark the range currently in force. Picking a ready-made range should update the label and reload the records for the selected tab from the first page, and the label must still be right after visiting another screen and coming back.

The calendar label has one job today. A tap builds an Intent for ChooseTimeAc, puts a topLimitDay of 15 on it and starts that activity. So every change of range, however ordinary, means leaving the list, choosing a start and an end, and returning. The screen opens on a single day, because initView uses the same TimeUtil.getOldDate(0) value for both ends, so somebody who wants last week's income makes that trip as a matter of course.

The ranges people want from an income list are few and predictable: today, yesterday, the last week, and the longest span that seems natural here. I take that last one from the 15 handed to the picker. I read topLimitDay as a cap on the length of the range, which is probably what it means, so my longest ready-made range covers 15 days counting today and goes no further.

The date state is held twice, and that shapes the work. startDate and endDate have no dashes and go into the request, while startDateStr and endDateStr keep the dashes for the label. The Str pair stays null until an event from ChooseTimeAc arrives, and onResume only rewrites the label when startDateStr is not empty. initView sets the request pair and the label text directly and leaves the Str pair alone.

That arrangement would trip up a careless quick range. Suppose the user picks 2024-03-01 to 2024-03-05 in the picker, and then a quick range changes only startDate, endDate and the label. On the next resume the label would be rebuilt from the old Str values and read "2024-03-01 - 2024-03-05", while the query used the quick range. The records would be right and the heading wrong, which is worse than an obvious failure on a screen about money.

So I want one method, setDateRange, that takes two dashed dates and writes all four fields and the label together. The quick ranges go through it, and so does initView with its default day. After that the Str pair is filled from the start, and the guard in onResume passes on first start and produces the same text initView has just set. I keep the guard, because an empty start date arriving through the event should still leave the label as it was.

For the menu I use the platform AlertDialog with single-choice items. A long press on the label would leave the tap as it is, but nobody would find it. New buttons in the layout would need resources beyond this class. A dialog on tap is easy to discover, and the price is one extra tap for those who want the full picker. I accept that, since 自定义 sits in the same list and opens ChooseTimeAc with the same topLimitDay extra as now.

Marking the current range calls for a decision about where that knowledge lives. I could store the index of the last choice, but the picker's events change the dates without knowing about any index, so the stored value would go stale. I derive it instead: findCurrentRange builds each ready-made range from today's date and compares it with startDateStr and endDateStr. If none matches, the position after the last ready-made range is returned, and that is 自定义.

The derived answer has a pleasant side effect. If someone uses the picker to choose exactly yesterday for both ends, the list marks 昨日, because that is the range in force. And if the screen stays open past midnight with the old day loaded, 今日 is no longer marked; the old day now matches 昨日, which is also true.

For the arithmetic I use Calendar and SimpleDateFormat from the standard library. TimeUtil.getOldDate is at hand, but it is only called here with 0, and I don't want to guess whether a past day is a positive or a negative argument. The pattern is yyyy-MM-dd, with Locale.US so the digits stay plain whatever the device language. The default day still comes from TimeUtil, so it is worth checking that its format is the same. If it differed, the only effect would be 自定义 marked on opening instead of 今日.

Take 2024-03-10 as today. Under the present lines a tap on the label gives only the picker, and until it is used the request carries 20240310 for both dates. With the new lines, choosing 近7天 uses the offsets 6 and 0, so startDate becomes 20240304, endDate stays 20240310, and the label reads "2024-03-04 - 2024-03-10". Choosing 近15天 uses 14 and 0, which crosses the month end and gives 20240225 to 20240310, 15 days with both ends counted.

After a quick range is set, the list has to start over. applyQuickRange clears list, notifies the adapter so old rows vanish at once, sets pageNum back to 1 and calls requestQueryRiseIncome. Without the reset, a user who had scrolled to page 3 would ask for page 3 of the new range and miss its first records. typeFlag is left alone, so a user looking at withdrawn records stays with them.

The dialog's listener dismisses it first and then acts, because single-choice items do not close the dialog by themselves. Tapping the entry that is already marked still calls the listener, so it reloads a ready-made range or opens the picker again. I think that is right: 自定义 must be usable twice in a row with different dates, and repeating 今日 works as a refresh. Backing out of the dialog changes nothing and sends no request.

One thing I leave as it is: a response to an earlier query that arrives after the range has changed is not told apart from the new one. Switching tabs probably carries the same exposure, and the loading dialog presumably blocks taps in practice. Solving that means tagging requests, which is a separate matter from offering ranges. The comments on the date fields, in onResume and at the top of the file do need rewording, since they say the range comes only from ChooseTimeAc.

A test should pin the offsets and the consistency of the state. With a fixed day, each ready-made range should send the expected undashed dates, with pageNum 1 and the type of the current tab, and the label should show the same dates. Then it should resume the activity after a custom range followed by a quick one and check that the label still names the quick one. Finally, the marked entry should be 今日 on opening, the chosen range after a choice, and 自定义 for dates that match none of the four.

@@ -3,13 +3,16 @@
  * withdrawn kind ("-1"), over a date range, and shows two sums above the list. Every query goes
  * through requestQueryRiseIncome using the shared fields startDate, endDate, typeFlag and pageNum.
  * The response comes back in onSuccess under the "queryRiseIncome" tag, which fills list and tells
- * the adapter whether more pages exist. Tab clicks and onResume reset pageNum to 1 before
- * querying, and the adapter's load-more callback increments it. The date range arrives from
- * ChooseTimeAc as "startDate"/"endDate" events, and tapping a withdrawn row opens
+ * the adapter whether more pages exist. Tab clicks, quick date ranges and onResume reset pageNum
+ * to 1 before querying, and the adapter's load-more callback increments it. Tapping the calendar
+ * label offers quick date ranges, which are applied here, and a custom entry, for which the range
+ * arrives from ChooseTimeAc as "startDate"/"endDate" events. Tapping a withdrawn row opens
  * RisePriceDetailAc.
  */
 package cn.com.selledex.shoufubao.activity.tx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +37,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -165,10 +171,25 @@
 
     /**
      * The request dates carry no dashes. The Str copies keep the dashed form for the calendar
-     * label and stay null until an event from ChooseTimeAc arrives.
+     * label. Both forms are set together, by setDateRange or by the events from ChooseTimeAc.
      */
     private String startDate = "", endDate = "";
     private String startDateStr, endDateStr;
+
+    /**
+     * Entries of the range dialog. The last one has no offsets and opens ChooseTimeAc.
+     */
+    private static final String[] RANGE_LABELS = {"今日", "昨日", "近7天", "近15天", "自定义"};
+    /**
+     * Start and end of each quick range, in days before today. Both ends are included, so the
+     * longest one spans 15 days, the same number that ChooseTimeAc receives as topLimitDay.
+     */
+    private static final int[][] RANGE_OFFSETS = {
+            {0, 0},
+            {1, 1},
+            {6, 0},
+            {14, 0}
+    };
 
     @Override
     protected void onResume() {
@@ -190,7 +211,8 @@
             }
         });
 
-        // Until a range has been chosen, the label keeps the default that initView set.
+        // Shows the range in force: the default from initView, a quick range, or the dates that
+        // the events above delivered.
         if (!TextUtils.isEmpty(startDateStr)) {
             tvCalendar.setText(startDateStr + " - " + endDateStr);
         }
@@ -218,9 +240,7 @@
         // The same date from TimeUtil.getOldDate(0) serves as both the default start and the
         // default end of the range.
         String endDateToday = TimeUtil.getOldDate(0);
-        startDate = endDateToday.replace("-", "");
-        endDate = endDateToday.replace("-", "");
-        tvCalendar.setText(endDateToday + " - " + endDateToday);
+        setDateRange(endDateToday, endDateToday);
         adapter = new ListAdapterItem();
         rv.setLayoutManager(new LinearLayoutManager(context));
         // Increments pageNum before requesting, so the response appends because pageNum is no
@@ -233,6 +253,81 @@
             }
         });
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Takes dashed dates and updates the request form, the label form and the label together, so
+     * that onResume never brings back the text of an earlier range.
+     */
+    private void setDateRange(String start, String end) {
+        startDate = start.replace("-", "");
+        endDate = end.replace("-", "");
+        startDateStr = start;
+        endDateStr = end;
+        tvCalendar.setText(start + " - " + end);
+    }
+
+    /**
+     * 选择时间范围
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间")
+                .setSingleChoiceItems(RANGE_LABELS, findCurrentRange(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice items do not close the dialog on their own.
+                        dialog.dismiss();
+                        if (which < RANGE_OFFSETS.length) {
+                            applyQuickRange(RANGE_OFFSETS[which]);
+                        } else {
+                            openDatePicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the dialog entry that matches the dates in force. Dates that match no quick range
+     * give the position of the custom entry.
+     */
+    private int findCurrentRange() {
+        for (int i = 0; i < RANGE_OFFSETS.length; i++) {
+            if (TextUtils.equals(getDayBefore(RANGE_OFFSETS[i][0]), startDateStr)
+                    && TextUtils.equals(getDayBefore(RANGE_OFFSETS[i][1]), endDateStr)) {
+                return i;
+            }
+        }
+        return RANGE_OFFSETS.length;
+    }
+
+    /**
+     * Sets the range and reloads the selected tab from its first page.
+     */
+    private void applyQuickRange(int[] offsets) {
+        setDateRange(getDayBefore(offsets[0]), getDayBefore(offsets[1]));
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        requestQueryRiseIncome();
+    }
+
+    /**
+     * Returns the dashed date that lies the given number of days before today.
+     */
+    private String getDayBefore(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    private void openDatePicker() {
+        Intent in = new Intent(RisePriceIncomeListActivity.this, ChooseTimeAc.class);
+        // Passes a topLimitDay of 15 to the date picker. The chosen dates come back
+        // through the startDate/endDate events handled in onResume.
+        in.putExtra("topLimitDay", 15);
+        startActivity(in);
     }
 
     /**
@@ -274,11 +369,7 @@
                 requestQueryRiseIncome();
                 break;
             case R.id.tv_calendar://时间选择
-                Intent in = new Intent(RisePriceIncomeListActivity.this, ChooseTimeAc.class);
-                // Passes a topLimitDay of 15 to the date picker. The chosen dates come back
-                // through the startDate/endDate events handled in onResume.
-                in.putExtra("topLimitDay", 15);
-                startActivity(in);
+                showRangeDialog();
                 break;
         }
     }
